In a walk-forward analysis the optimize and walk-forward results sit in two tabs above one report viewer. Switching tabs leaves the viewer on the row picked in the tab just left, so the report no longer belongs to the table on screen. The viewer should follow the tab: show the row selected there, or nothing when that tab has no selection.

Today the viewer is fed from one direction only. Each of the three tables has a selection listener that casts its own getSelectedReport() to BTExecutionReport and hands it to reportViewer, so the viewer holds whatever was selected last, in whichever table. That is fine when a single table is on screen, as in the BACKTEST and OPTIMIZE layouts. WALKFORWARD puts two tables in a TabPane over the same viewer, and nothing there listens to the tab selection. Changing tabs swaps the table and leaves the report behind.

Take a user who selects row A in the optimize tab, moves to the walk-forward tab and selects row B, then goes back. At present the viewer still shows B while the table on screen highlights A. With the change, going back shows A again. If the user selects A and then opens a walk-forward tab where nothing is selected, the viewer now keeps A and hasReportProperty stays true. Afterwards the viewer gets null, and the existing listener on its report property sets hasReportProperty to false. I think that is right: whatever depends on that flag, probably the export button, should not act on a report from a tab the user has left.

I listen to the tab pane's selected item and reuse the same step the row listeners perform. That step moves into one small method taking the table, so a row selection and a tab switch cannot drift apart. The alternative is a separate viewer inside each tab, but the constructor builds its listeners and hasReportProperty around a single reportViewer, and splitting it would touch far more than this problem needs. Clearing the viewer on every tab switch would also remove the mismatch, but it would throw away a selection the table still holds and force the user to click the row again.

The listener goes on after the TabPane has been built with its two tabs, so the automatic selection of the first tab during construction does not trigger it. It compares the new tab with the walk-forward tab by reference, which avoids relying on tab order or on localized titles. Each WALKFORWARD layout creates its own pane with its own listener, so nothing has to be unregistered when the split pane gets new contents. The one thing to check is that getSelectedReport() returns null rather than failing when no row is selected; the null check in the report property listener suggests that an empty viewer is a normal state.

The comment above the row listeners says the viewer always shows the last selection made in any table, which stops being true, so it has to be reworded. A test should set up a walk-forward analysis with a different row selected in each tab, switch back and forth, and check the viewer's report each time. A second case should switch to a tab without a selection and expect a null report and hasReportProperty false.

@@ -171,11 +171,11 @@
       modifiedProperty.set(newValue != null && newValue.isModified());
       updateView();
     });
-    // Each table's selection replaces the viewer's report, so the viewer always shows the last
-    // selection made in any table.
-    backTestTable.setSelectionListener(() -> reportViewer.setReport((BTExecutionReport) backTestTable.getSelectedReport()));
-    optimizeTable.setSelectionListener(() -> reportViewer.setReport((BTExecutionReport) optimizeTable.getSelectedReport()));
-    walkForwardTable.setSelectionListener(() -> reportViewer.setReport((BTExecutionReport) walkForwardTable.getSelectedReport()));
+    // Each table's selection replaces the viewer's report. In the walk-forward layout, switching
+    // tabs does so too, so the viewer matches the table on screen.
+    backTestTable.setSelectionListener(() -> showSelectedReport(backTestTable));
+    optimizeTable.setSelectionListener(() -> showSelectedReport(optimizeTable));
+    walkForwardTable.setSelectionListener(() -> showSelectedReport(walkForwardTable));
     reportViewer.getReportProperty().addListener((ChangeListener<BTExecutionReport>) (observable, oldValue, newValue) -> hasReportProperty.set(newValue != null));
     updateButtons();
   }
@@ -240,12 +240,26 @@
       case BACKTEST -> panel.getItems().setAll(backTestTable.getNode(), reportViewer);
       case OPTIMIZE -> panel.getItems().setAll(optimizeTable.getNode(), reportViewer);
       case WALKFORWARD -> {
-        var tabPane = new TabPane(createTab("TAB_OPTIMIZE_RESULTS", optimizeTable.getNode()), createTab("TAB_WALK_FORWARD_RESULTS", walkForwardTable.getNode()));
+        var optimizeTab = createTab("TAB_OPTIMIZE_RESULTS", optimizeTable.getNode());
+        var walkForwardTab = createTab("TAB_WALK_FORWARD_RESULTS", walkForwardTable.getNode());
+        var tabPane = new TabPane(optimizeTab, walkForwardTab);
+        // Both tabs share one viewer, so a tab switch brings up the report selected in the table
+        // that becomes visible. The listener is added after the first tab has been selected.
+        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+            showSelectedReport(newValue == walkForwardTab ? walkForwardTable : optimizeTable));
         // Tabs cannot be closed, so both tables stay reachable.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         panel.getItems().setAll(tabPane, reportViewer);
       }
     }
+  }
+
+  /**
+   * Puts the report of the table's selected row into the viewer. A table without a selection
+   * leaves the viewer empty, which also turns hasReportProperty off.
+   */
+  private void showSelectedReport(ReorderableTable table) {
+    reportViewer.setReport((BTExecutionReport) table.getSelectedReport());
   }
 
   @Override
